Service methods that take or return several mbo sets cannot be exposed through the action service today. An array or list of MboSet parameters is handled as if it held simple values, which cannot work. An array or list of MboSet return values is refused with Unsupported_ClassType, even though a single MboSet parameter or result already works.

The service should accept one fetch element per set for such parameters. It should write each returned set so a client can tell where one set ends and the next begins. Every other parameter and return kind must behave exactly as now.

The bean builds each reflective argument from the children of the request root that share the parameter's name in the ssNs namespace. For a plain MboSetRemote parameter, the isParamMboSet branch takes the first matching element and hands it to processRequestForMboSet, and the method receives the fetched set. Mbo arrays and mbo lists are handled as well: the first element is fetched as a set, and getMboSetAsArray or getMboSetAsList unrolls it into individual mbos. Collections of sets have no branch of their own.

Take a method whose parameter is an MboSetRemote array. The isParamArray branch runs first, and it only asks isParamMbo. When that is false, the parameter falls into the simple-type path. elementsToArray then calls elementsToList, which calls deserializeSimpleType with the component type for every matching element, so the result rests on SimpleJavaTypeMapper.createObject receiving an MboSetRemote class and some element text. That call almost certainly cannot build a set, so the request probably fails inside the mapper rather than with a clear message. The list branch has the same shape. A List of sets probably reports isParamMbo as false, so it reaches elementsToList and meets the same fate.

The return side is explicit about the gap. In serializeReturnValue, both the isParamArray branch and the isParamList branch test isParamMboSet and then throw Unsupported_ClassType with the component type's name. The array branch's comment even says that arrays of mbo sets raise that error. The metadata already distinguishes these cases; the bean simply refuses them. A single set is written with MBOStAXStructure() when the return type has no MOS name, or with MOSStAXStructure(null, mosName, false, false) when it has one, followed by serializeMboSet.

For parameters, I follow the rule that simple arrays already use: each matching child element contributes one entry. A request for an array parameter named sets with two sets children becomes two fetches, in document order, and an MboSetRemote array of length two. Folding everything into one fetch element, as the mbo array path does, would make no sense here, because the whole point is to receive distinct sets. A small helper walks the element list and calls processRequestForMboSet for each element. Each set therefore goes through the same owner-or-direct logic as a single MboSet parameter, with the same transaction handling. The owner branch of processRequestForMboSet still does not attach mxTrans itself. I leave that as it is, so a set in a collection behaves exactly like the same set passed alone.

For arrays I build an MboSetRemote array rather than calling Array.newInstance with the component type. This mirrors getMboSetAsArray, which always produces an MboRemote array, so service methods presumably declare the remote interfaces. It also avoids an ArrayStoreException if the component class were a concrete server class and the fetched objects were not instances of it. For lists I pass the helper's List directly, the way getMboSetAsList is passed.

For empty inputs I keep the conventions of the neighbouring branches. An array of sets with no matching element becomes null, as an mbo array does. The list branch already tests for an empty element list before it looks at the element type, so a list of sets with no element also becomes null. The existing comment there, about lists becoming null where simple arrays become zero-length arrays, stays true.

On the output side, I add a helper that takes the writer, the return ParamInfo, the return element name and a List of sets. The array branch passes Arrays.asList(retArray), which needs a java.util.Arrays import; the list branch passes retList as it is. Both branches already return early on null or empty collections, so the helper never sees an empty response.

The open design question is how consecutive sets are kept apart. Serializing them back to back would probably run their mbos together, leaving the client unable to tell which record belongs to which set. I wrap each set in an element named after the return parameter, written without a namespace just as createElement does. Inside that wrapper the set is serialized exactly as a single MboSet return would be, with the same two structures chosen by getMosName. That keeps the per-set content identical to what a client already parses for a single set. It also matches the simple arrays, where every value sits in its own element with the return element name. I create a fresh structure object for each set, mirroring the single-set path, because I cannot rule out that a StAXStructure carries state between serializeMboSet calls.

A null entry inside a returned collection is written as an empty wrapper element, so the positions of the remaining sets stay meaningful. Passing null to serializeMboSet would probably fail with a NullPointerException. Silently dropping the entry would shift the later sets' indices.

Exceptions need no new handling. The helper declares MXException, RemoteException and XMLStreamException. serializeReturnValue already catches XMLStreamException and RemoteException and turns them into MXSystemException under iface/xmlstrm and system/remoteexception, so a failure while writing a set reaches the caller in the same form as any other serialization failure. On the request side, the new helper throws the same exceptions as processRequestForMboSet. The catch in secureActionInternal rolls back mxTrans as before, and the commit still comes after the response bytes are complete.

Two comments become false and need mending. The array branch's note that arrays of mbo sets raise Unsupported_ClassType must change to say that such arrays are now written one wrapped set at a time, and that only other element types are refused. The final else in both branches still throws Unsupported_ClassType for any element type that is neither mbo nor mbo set, so that part of the behaviour is unchanged.

As a worked example, take a method whose return type is an MboSetRemote array with return element name result and no MOS name, which returns two sets. Today the response is an exception: Unsupported_ClassType naming the component type. After the change, the response element holds two result elements, each containing what MBOStAXStructure() writes for one set. A returned list of three sets whose second entry is null yields three result elements, and the middle one is empty. On the request side, two sets elements for an array parameter now give an MboSetRemote array of length two instead of a failure in the type mapper.

The generated schema is a separate concern. The WSDL and XSD for such methods come from MAXServiceSchemaGenerator, and it still has to be checked that it describes repeated parameter elements and wrapped result sets in the same shape. Nothing in this bean depends on that, though.

Tests should pin down several things: an array parameter and a list parameter of sets each receive one set per element, in document order; absent elements give null for both; array and list returns of sets produce one wrapper per set, with and without a MOS name; a null entry gives an empty wrapper; and single MboSet parameters and results, mbo arrays and simple arrays produce exactly the bytes they produce now. A mix of a collection of sets with a parameter that changes data should also be tested, to confirm that a failure after the fetches still rolls back mxTrans.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -476,6 +477,17 @@
 								// Only the first child element is used as the mboset fetch element.
 								paramVals[i] = getMboSetAsArray(mboSet);
 							}
+						} else if (paramsInfo[i].isParamMboSet()) {
+							// An array of mbo sets takes one fetch element per set, in document
+							// order. With no matching element the parameter is null, as for mbo
+							// arrays.
+							if (elements == null || elements.size() == 0) {
+								paramVals[i] = null;
+							} else {
+								List<MboSetRemote> mboSets = processRequestForMboSets(paramsInfo[i], elements,
+										userInfo, mxTrans);
+								paramVals[i] = mboSets.toArray(new MboSetRemote[mboSets.size()]);
+							}
 						} else {
 							// simple type array. this can be array of the java simple types.
 							paramVals[i] = elementsToArray(elements, paramsInfo[i]);
@@ -490,6 +502,10 @@
 								MboSetRemote mboSet = processRequestForMboSet(paramsInfo[i],
 										(Element) elements.get(0), userInfo, mxTrans);
 								paramVals[i] = getMboSetAsList(mboSet);
+							} else if (paramsInfo[i].isParamMboSet()) {
+								// A list of mbo sets gets one set per matching element, in
+								// document order.
+								paramVals[i] = processRequestForMboSets(paramsInfo[i], elements, userInfo, mxTrans);
 							} else {
 								paramVals[i] = elementsToList(elements, paramsInfo[i]);
 							}
@@ -688,6 +704,21 @@
 		}
 	}
 
+	/**
+	 * Fetches one mbo set for each element, in the order the elements appear. Every set is obtained
+	 * exactly as a single MboSet parameter would be, so owner relations and the request transaction
+	 * are handled the same way.
+	 */
+	private List<MboSetRemote> processRequestForMboSets(ParamInfo paramInfo, List elements, UserInfo userInfo,
+			MXTransaction mxTrans) throws MXException, RemoteException {
+		List<MboSetRemote> mboSets = new ArrayList<MboSetRemote>(elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Element mboSetFetchElem = (Element) elements.get(i);
+			mboSets.add(processRequestForMboSet(paramInfo, mboSetFetchElem, userInfo, mxTrans));
+		}
+		return mboSets;
+	}
+
 	// copy the mbo classes for each mbo in a mboset
 	private MboRemote[] getMboSetAsArray(MboSetRemote mboSet) throws MXException, RemoteException {
 		// A null set gives null rather than an empty array.
@@ -834,8 +865,8 @@
 					if (returnTypeInfo.isParamMbo()) {
 						StAXStructure stxStruct = null;
 						// The structure used to write mbos depends on whether the return type
-						// declares a MOS name. Arrays of mbo sets, and any other element type,
-						// raise Unsupported_ClassType.
+						// declares a MOS name. Arrays of mbo sets are written one wrapped set at a
+						// time below. Any other element type raises Unsupported_ClassType.
 						if (returnTypeInfo.getMosName() == null) {
 							stxStruct = new MBOStAXStructure(false, true);
 						} else {
@@ -844,8 +875,10 @@
 						stxStruct.serializeMboArray(writer, (MboRemote[]) retArray);
 						return;
 					} else if (returnTypeInfo.isParamMboSet()) {
-						throw new MXApplicationException("iface", "Unsupported_ClassType",
-								new String[] { returnType.getName() });
+						// each mbo set is written inside its own element named after the return
+						// parameter
+						serializeMboSets(writer, returnTypeInfo, returnElementName, Arrays.asList(retArray));
+						return;
 					} else {
 						throw new MXApplicationException("iface", "Unsupported_ClassType",
 								new String[] { returnType.getName() });
@@ -875,8 +908,10 @@
 						stxStruct.serializeMboList(writer, retList);
 						return;
 					} else if (returnTypeInfo.isParamMboSet()) {
-						throw new MXApplicationException("iface", "Unsupported_ClassType",
-								new String[] { returnType.getName() });
+						// each mbo set is written inside its own element named after the return
+						// parameter
+						serializeMboSets(writer, returnTypeInfo, returnElementName, retList);
+						return;
 					} else {
 						throw new MXApplicationException("iface", "Unsupported_ClassType",
 								new String[] { returnType.getName() });
@@ -929,6 +964,31 @@
 	}
 
 	/**
+	 * Writes a collection of mbo sets returned by a service method. Each set is enclosed in its own
+	 * element named after the return parameter, so a client can tell where one set ends and the next
+	 * begins. Inside that element the set is written exactly as a single MboSet return value would
+	 * be. A null entry is written as an empty element, which keeps the positions of the remaining
+	 * sets intact.
+	 */
+	private void serializeMboSets(XMLStreamWriter writer, ParamInfo returnTypeInfo, String elemName, List mboSets)
+			throws MXException, RemoteException, XMLStreamException {
+		for (int i = 0; i < mboSets.size(); i++) {
+			MboSetRemote mboSet = (MboSetRemote) mboSets.get(i);
+			writer.writeStartElement(elemName);
+			if (mboSet != null) {
+				StAXStructure stxStruct = null;
+				if (returnTypeInfo.getMosName() == null) {
+					stxStruct = new MBOStAXStructure();
+				} else {
+					stxStruct = new MOSStAXStructure(null, returnTypeInfo.getMosName(), false, false);
+				}
+				stxStruct.serializeMboSet(writer, mboSet);
+			}
+			writer.writeEndElement();
+		}
+	}
+
+	/**
 	 * The element is written without a namespace or prefix argument. An empty string is written as
 	 * an element with no text.
 	 */
